The cleaning steps in StringTransformer are written out several times over. normalize repeats clean's accent removal, lower-casing, character filtering and whitespace collapsing line for line. The "collapse whitespace, then trim" idiom is spelled out separately in four methods. cleanNonLetterDigitExceptApostropheAndHyphenAndGoodPeriod also carries its own chain of fixed-width space replacements that does nothing. Since the loader and the mapper depend on norm, stop and stem forms matching exactly, any future tweak to one copy risks drifting from the others. Consolidate this so each step lives in one place, with every output staying exactly as it is today.

Today normalize does four things. It calls removeAccents, lower-cases, replaces every run of characters outside a–z, 0–9 and ' % - . with a single space, and collapses whitespace. Then it tokenizes and sorts. clean does exactly the same first four steps, with the same regular expression, and then trims instead of sorting. The two copies can only stay in step by discipline, and the loader and the mapper both call normalize while comparing against stored forms, so a drift would silently break matching.

The second duplication is the whitespace idiom. The replaceAll with "[\\s]+" followed by a trim appears in normalize, clean, removeStopWord and cleanNonLetterDigitFully. cleanNonLetterDigitExceptApostropheAndHyphenAndGoodPeriod is the odd one out. It reduces spaces with four literal replacements of four, three, two and two spaces and then trims. Its comment warns that long runs may still leave double spaces. That chain is awkward, and here it is also dead. The step just before it replaces every run of characters outside a–z, 0–9, period, hyphen and apostrophe with one space. Whitespace is outside that class, so a run of spaces, tabs or newlines is consumed as part of a run and comes out as a single space. By the time the literal replacements run there are never two spaces in a row, and only the trim does any work.

I want one small private helper that collapses every whitespace run to a single space and trims both ends. Every cleaning method ends with it. clean becomes the single home of the accent, case and character-filter steps, and normalize calls clean and then does only its own job, which is sorting the words. I prefer normalize calling clean over the other direction, or over a third shared method. clean is exactly "normalize without the sort", so nothing new needs a name beyond the whitespace helper. Keeping the helper private means no caller sees a new method.

For normalize, the only difference is that its string is now trimmed before tokenizing, where before a leading or trailing space could remain. StringTokenizer skips leading and trailing delimiters, so the token list is identical. Take "Heart Attacks, NOS". The old path gives "heart attacks nos" before sorting and the new path gives the same. Both sort to "attacks heart nos", so the joined and trimmed result is unchanged. An input such as "Pain  Chest" becomes "pain chest" either way and sorts to "chest pain".

For cleanNonLetterDigitExceptApostropheAndHyphenAndGoodPeriod, the four replacements and the trim give way to the helper. Because the preceding filter already leaves only single spaces, the helper's collapse is a no-op there exactly as the old chain was, and its trim matches the old trim. Take "Max.Pak. Tab". Lower-casing gives "max.pak.  tab". Dropping the period before whitespace gives "max.pak  tab". The character filter turns the two spaces into one, giving "max.pak tab", and the old and new endings both return "max.pak tab". The stale comment about long runs leaving double spaces goes, and I replace it with a note that the filter above already does the collapsing, so a reader is not misled.

In removeStopWord, the collapse line inside the else branch becomes a call to the helper. The method still ends with string.trim(), which is now redundant on that branch but harmless. The equals branch sets the string to "" and that trim keeps it "". So the test expectations for "the", "the heart", "heart the" and "theory" all hold. cleanNonLetterDigitFully becomes its filter line plus the helper. Its header comment still describes the same three steps truthfully. stem calls it after turning "'s" into "s", so "crohn's disease x-ray" still yields "crohn diseas x rai".

The comments have to follow the code. normalize's step comments for (0) to (2) collapse into one line saying those steps happen exactly as in clean. clean's comment currently says it is the same steps as normalize without the sort. That is still the idea, but the dependency now runs the other way, so I reword it. The comment in removeAccents says it must run before lower-casing and the a to z filter in normalize. That stays true, since normalize reaches removeAccents through clean before those steps.

Edge cases all go through the same branches as before. An empty string passes through clean to "", tokenizes to nothing, and normalize returns "". A string of only punctuation such as "!!!" becomes a single space in the filter and is trimmed to "" in both versions. Whitespace other than plain spaces, such as tabs, is covered too. The character filters already turn it into spaces, and the "[\\s]+" pattern in the helper would catch any that remained. Nothing public changes signature, and the stopwords array, isStopWord, removeStopWords, stem and main are untouched.

A test should pin that normalize equals sorting the tokens of clean for a few inputs. Those inputs should include leading and trailing punctuation, accented letters and mixed whitespace, so the delegation can never drift. Another test should pin that cleanNonLetterDigitExceptApostropheAndHyphenAndGoodPeriod returns single-spaced, trimmed output for input with long runs of spaces and tabs, together with the "max.pak" case. The existing main output test for "Heart Attacks, NOS" should keep passing unchanged, and it is a good end-to-end check that norm, stop and stem are exactly as before.

@@ -33,18 +33,9 @@
            
     // MAIN NORMALIZATION //
     public String normalize(String string) {
-    	// (0) replace accented characters with default English letters
-    	string = removeAccents(string);
-    	
-    	// (1) change all letters to lower case: 
-    	string = string.toLowerCase();
-    		
-    	// (2) remove all non-letters and non-numbers, except for [' % . -], 
-    	//     replacing them with spaces
-    	string = string.replaceAll("[^a-z0-9\\'\\%\\-\\.]+", " ");
-    	// Collapses runs of whitespace so the tokenizer and later space-based matching see single
-    	// spaces.
-    	string = string.replaceAll("[\\s]+", " ");
+    	// (0)-(2) replace accented characters, lower-case, turn everything but letters, numbers
+    	//     and [' % . -] into spaces and collapse whitespace, exactly as clean does
+    	string = clean(string);
 
     	// (3) sort words in the string
 		ArrayList list = new ArrayList(6);
@@ -63,12 +54,12 @@
     
     // ** clean string (NO SORTING!) ** //
     public String clean(String string) {
-    	// Same steps as normalize without the sort, so word order is kept.
+    	// The cleaning steps shared with normalize, which sorts the words afterwards; here word
+    	// order is kept.
     	string = removeAccents(string);
     	string = string.toLowerCase();
     	string = string.replaceAll("[^a-z0-9\\'\\%\\-\\.]+", " ");
-    	string = string.replaceAll("[\\s]+", " ");
-    	return string.trim();
+    	return collapseSpaces(string);
     }
     
     // ** remove stop-words from the phrase ** //
@@ -109,7 +100,7 @@
     		string = string.replaceAll(" "+stopword+"(?= )", "");
         	if (string.startsWith(stopword+" ")) string = string.substring(stopword.length()+1);
         	if (string.endsWith(" "+stopword)) string = string.substring(0, string.length()-(stopword.length()+1));
-        	string = string.replaceAll("[\\s]+", " ");
+        	string = collapseSpaces(string);
     	}
     	return string.trim();
     }
@@ -150,8 +141,13 @@
     //	(3) trim beginning spaces and ending spaces
     public String cleanNonLetterDigitFully(String string) {
     	string = string.replaceAll("[^a-z0-9]+", " ");
-    	string = string.replaceAll("[\\s]+", " ");
-    	return string.trim();
+    	return collapseSpaces(string);
+    }
+    
+    // reduce every run of whitespace to a single space and trim both ends; shared by all the
+    // cleaning methods so they agree on spacing
+    private String collapseSpaces(String string) {
+    	return string.replaceAll("[\\s]+", " ").trim();
     }
     
     public String cleanNonLetterDigitExceptApostropheAndHyphenAndGoodPeriod(String string) {
@@ -165,14 +161,9 @@
     	string = string.replaceAll("[^a-z0-9\\.\\-\\']+", " ");
     	// NOTE: remaining periods are not ending, e.g. MAX.PAK
 
-    	// reduce space
-    	string = string.replaceAll("    ", " ");
-    	// Replacements shrink 4, 3 and 2 spaces in turn; long runs may still leave double spaces,
-    	// unlike the regex used elsewhere.
-    	string = string.replaceAll("   ", " ");
-    	string = string.replaceAll("  ", " ");
-    	string = string.replaceAll("  ", " ");
-    	string = string.trim();
+    	// reduce space: the cleaning step above already turns every run of whitespace into one
+    	// space, so this collapses nothing further and only trims
+    	string = collapseSpaces(string);
 
     	// return the results:
     	return string;
